DispatchRunnable accepts any selector and any argument types without complaint. A selector outside the known cases silently runs the instant messaging target. A value in the wrong slot is only noticed when run() executes, possibly on another thread and long after the faulty code has returned. Creating the runnable with an unknown selector, or with a non-null argument whose type does not fit its slot, should fail immediately with an IllegalArgumentException that says what is wrong. The messaging target should answer only to selector 12. Null arguments and correctly built runnables must keep working as they do now.

The constructor takes five Objects and an int and simply stores them. Nothing there relates the selector to the arguments, although the selector alone decides what each slot must hold. The first moment anyone looks at that relation is in run(), where each case casts its arguments just before calling its target. So a mistake made by the creator stays hidden until the runnable executes.

The more serious half is the selector itself. The switch has explicit cases for 0 through 11 and then a default that calls TLMRecordMessagingRouter.runAttachInstantMessagingDetail. Its comment admits that an out-of-range value runs the messaging target instead of doing nothing. A mistyped number is therefore not treated as a mistake at all; it is treated as a request to open a messaging detail.

Take selector 42 with five nulls. Today the constructor succeeds, run() lands in the default branch, every cast accepts null, and the messaging target is really called. With non-null arguments meant for something else, the same selector usually ends in a ClassCastException that mentions DiscussionObject_Couchbase, which sends the reader to the wrong feature. After the change, constructing it throws IllegalArgumentException with the text "Unknown selector 42", and there is no object left to run.

The messaging target needs a number of its own. Since 0 through 11 are taken, 12 is the next value and the one its creators most probably pass already. That is the one assumption I want confirmed by a search of the places that build this runnable for messaging: any that rely on a different number falling through would now fail at construction and would have to pass 12.

The second half is the slots. Selector 8 expects a byte array in fourth. If someone passes a String there and the other four values are right, the constructor accepts it today and run() throws a ClassCastException later. With the check in place, construction throws with "Selector 8: argument 4 must be [B but is java.lang.String". The "[B" is simply how Class.getName spells a byte array; it is terse but unambiguous, and the argument number is the part that helps most.

I want the check in the constructor because that is where the wrong value enters. The fields are final, so what passes there is exactly what run() sees, and one check holds for every later execution. Only rejecting unknown selectors inside run() would stop the wrong target from being called, but the stack trace would still start at a handler or thread and say nothing about who built the runnable.

To do this I need the expected types per selector as data, so I write them as a second switch that returns an array of classes in slot order. Its default branch rejects the unknown selector, which means both faults are caught by one call. The alternative of a static factory per target would be more type-safe, but existing creators would not benefit until each was moved over, and the public constructor would remain just as permissive as it is.

The price is that the types now stand in two places: the casts in run() and the table. If somebody changes one cast and forgets the table, a valid runnable could be refused. I accept that, because the failure would be loud and immediate, and I put a comment on the table saying it must follow the casts. I keep the casts themselves, since the targets need typed arguments anyway.

Null needs care. A null passes any cast today, and whether a target tolerates it is that target's business. The check therefore skips null arguments and looks only at values that are present. For the rest I use Class.isInstance, which accepts subclasses and interface implementations just as a cast does, so an ArrayList still satisfies a List slot. Element types of lists and the contents of the Kotlin Ref holders stay unchecked, exactly as with the casts.

Inside run() the messaging call moves under case 12, and the default branch throws IllegalStateException. Given the constructor check it should never be reached, but leaving it out would let a case that is present in the table and missing from the switch do nothing in silence. Several comments also become untrue: the description of the selector, the remark about ClassCastException above the switch, and the notes on cases 7 and 8 that speak of failing at the cast.

One difference in timing is deliberate. A badly built runnable that is never executed causes no trouble today, whereas it will now throw on the thread that creates it. I think that is right, because such an object can never do what its creator meant. The exception type changes as well, from ClassCastException during run() to IllegalArgumentException during construction, so any code that catches the former around execution would probably deserve a look.

Tests should pin down the boundaries: -1 and 13 are refused, while 0 and 12 with all nulls can be constructed. For slots, selector 8 with a String in fourth must be refused with a message naming argument 4, and the same selector with a byte array there and nulls elsewhere must be accepted. Selector 7 with a List in fifth should fail, and selector 1 with that List and nulls elsewhere should construct. One test that builds each selector with correctly typed values would guard the table against drifting away from the casts.

@@ -48,8 +48,8 @@
 /** Runs one of several deferred actions, chosen by {@code selector}, with up to five captured arguments. */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Chooses the target: 0 through 11 map to explicit cases, and every other value, including
-     * negatives, falls to the default branch.
+     * Chooses the target: 0 through 12, one value for each case in run(). The constructor rejects
+     * every other value, including negatives.
      */
     public final int selector;
     /**
@@ -66,6 +66,9 @@
      * The selector comes last. For example, new DispatchRunnable(a, b, c, d, e, 3) calls
      * ConstantsDataSummaryInteractor.forwardChartDataShown with a as the interactor, b and c as
      * lists, and d and e as OffsetDateTimes.
+     *
+     * @throws IllegalArgumentException if no target belongs to the selector, or if a non-null
+     *         argument does not have the type that the target expects in its slot
      */
     public DispatchRunnable(Object first, Object second, Object third, Object fourth, Object fifth, int selector) {
         this.selector = selector;
@@ -74,6 +77,52 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        requireSlotTypes(selector, first, second, third, fourth, fifth);
+    }
+
+    /** Fails unless every non-null argument has the type that run() casts its slot to. */
+    private static void requireSlotTypes(int selector, Object... arguments) {
+        Class<?>[] expected = slotTypes(selector);
+        for (int i = 0; i < expected.length; i++) {
+            if (arguments[i] != null && !expected[i].isInstance(arguments[i])) {
+                throw new IllegalArgumentException("Selector " + selector + ": argument " + (i + 1)
+                        + " must be " + expected[i].getName() + " but is " + arguments[i].getClass().getName());
+            }
+        }
+    }
+
+    /** Expected types, first slot to fifth. This table must follow the casts in run(). */
+    private static Class<?>[] slotTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[] {MemberObject_Couchbase.class, Map.class, Map.class, Context.class, CoreInterfaces.ActionHandler.class};
+            case 1:
+                return new Class<?>[] {CareTeamListRouter.class, ODSMasterInteractor.SearchResultListener.class, String.class, ODSMasterInteractor.ODSRecordCustomListener.class, List.class};
+            case 2:
+                return new Class<?>[] {Response.class, String.class, Ref.IntRef.class, List.class, CoreInterfaces.ActionHandler.class};
+            case 3:
+                return new Class<?>[] {ConstantsDataSummaryInteractor.class, List.class, List.class, OffsetDateTime.class, OffsetDateTime.class};
+            case 4:
+                return new Class<?>[] {ContentFactoryCategoriesView.class, FilterSectionView.FilterSectionListener.class, String.class, String.class, List.class};
+            case 5:
+                return new Class<?>[] {Integer.class, CheckedTextView.class, Integer.class, Integer.class, Boolean.class};
+            case 6:
+                return new Class<?>[] {Integer.class, AppCompatRadioButton.class, Integer.class, Integer.class, Boolean.class};
+            case 7:
+                return new Class<?>[] {DACRequestCreationRouter.class, ODSMasterInteractor.SearchResultListener.class, String.class, ODSMasterInteractor.ODSRecordCustomListener.class, String.class};
+            case 8:
+                return new Class<?>[] {DocumentObject_Couchbase.class, String.class, View.class, byte[].class, ActionEnum.class};
+            case 9:
+                return new Class<?>[] {ObjectiveDetailInteractor.class, List.class, List.class, OffsetDateTime.class, OffsetDateTime.class};
+            case 10:
+                return new Class<?>[] {ProgressNotesContentInteractor.class, Ref.ObjectRef.class, Ref.ObjectRef.class, Ref.ObjectRef.class, Ref.ObjectRef.class};
+            case 11:
+                return new Class<?>[] {ProgressNotesEditInteractor.class, List.class, List.class, FormField.class, ProgressNotesEditInteractor$managePersonSelection$PersonSelectionListener$1.class};
+            case 12:
+                return new Class<?>[] {DiscussionObject_Couchbase.class, ListType.class, InstantMessagingCreationInteractor.DataCreationBis.class, ChatMessage.class, TLMRecordMessagingRouter.class};
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector);
+        }
     }
 
     @Override
@@ -84,8 +133,8 @@
        Object third = this.third;
        Object second = this.second;
        Object first = this.first;
-       // Each cast happens just before its call; a null passes any cast, while a non-null value of
-       // the wrong type throws ClassCastException and the target is not called.
+       // The constructor has already checked the selector and the type of every non-null argument,
+       // so the casts below succeed. A null passes any cast and reaches the target as it is.
        switch (selector) {
           case 0:
              CareTeamManager$Companion$deleteMemberByWs$wsCallback$1.deleteMemberInBackground((MemberObject_Couchbase) first, (Map) second, (Map) third, (Context) fourth, (CoreInterfaces.ActionHandler) fifth);
@@ -114,11 +163,11 @@
              return;
           case 7:
              // Same shape as case 1 except that the fifth argument is a String instead of a List,
-             // so swapping selectors 1 and 7 with a non-null fifth value fails at the cast.
+             // so swapping selectors 1 and 7 with a non-null fifth value fails in the constructor.
              DACRequestCreationRouter.attachOdsChild((DACRequestCreationRouter) first, (ODSMasterInteractor.SearchResultListener) second, (String) third, (ODSMasterInteractor.ODSRecordCustomListener) fourth, (String) fifth);
              return;
           case 8:
-             // The fourth argument must be a byte array; any other array type fails the cast.
+             // The fourth argument must be a byte array; the constructor rejects any other array type.
              EDocsActionManager.Companion.saveAndShareDocument((DocumentObject_Couchbase) first, (String) second, (View) third, (byte[]) fourth, (ActionEnum) fifth);
              return;
           case 9:
@@ -132,11 +181,13 @@
           case 11:
              ProgressNotesEditInteractor.launchPersonSelection((ProgressNotesEditInteractor) first, (List) second, (List) third, (FormField) fourth, (ProgressNotesEditInteractor$managePersonSelection$PersonSelectionListener$1) fifth);
              return;
-          // Catches every unmatched selector, so an out-of-range value runs the messaging target
-          // instead of doing nothing; here the router arrives in the fifth slot, not the first.
-          default:
+          case 12:
+             // Here the router arrives in the fifth slot, not the first.
              TLMRecordMessagingRouter.runAttachInstantMessagingDetail((DiscussionObject_Couchbase) first, (ListType) second, (InstantMessagingCreationInteractor.DataCreationBis) third, (ChatMessage) fourth, (TLMRecordMessagingRouter) fifth);
              return;
+          // Reached only if a selector is accepted by the constructor but has no case here.
+          default:
+             throw new IllegalStateException("No target for selector " + selector);
        }
     }
 }
